The variant build for the alternate package name is barely tested. Its only check is that the content view holds a single child, so nothing shows that this child is the Unity view, that it fills the screen, that the variant becomes Unity's current activity, or that focus changes still pause and resume Unity there. A regression in the package-dependent branch could break the game on that storefront and still pass. The variant should be held to the same start-up and focus expectations as the default activity. The default activity's own checks must stay as strict as they are.

The test class builds one default activity per test method. For the variant it defines a subclass, MiActivity, that only overrides getPackageName. That is enough to send the activity down its package-dependent branch, where no service button is added. The existing miPackageGetsNoButton test builds that subclass and asserts that the content view has exactly one child. Everything else the class verifies is checked only on the default activity: the Unity view is child 0, its layout width is MATCH_PARENT, UnityPlayer.currentActivity is the built activity, and window focus changes log "pause" and "resume" under the "Unity" tag.

That leaves a real gap. A child count of 1 passes as long as some single view sits in the content frame. If the branch that skips the button also skipped adding the player, or added it with wrap-content parameters, that test would still be green. The same goes for anything the variant does differently in focus handling. The variant is a shipping configuration, so it should get the same start-up and focus checks as the default one.

I don't want to copy the assertions into a second set of tests, because the two copies would drift. I'll pull the shared expectations into small private helpers that take the thing under test. assertUnityFillsContent takes a content ViewGroup, casts child 0 to UnityPlayer and checks its width against MATCH_PARENT, exactly as startShowsUnityPlayerFullScreen does today. assertFocusPausesAndResumesUnity takes a CustomUnityPlayerActivity and runs the same false-then-true sequence against lastUnityLog. The default tests then call the helpers with the field activity, so their checks stay word for word what they assert now. New tests call the same helpers with a freshly built MiActivity. A startMi helper wraps Robolectric.buildActivity(MiActivity.class).setup().get(), so the three variant tests build it the same way.

I'm deliberately not adding a height assertion for the Unity view. The default test checks only width, and this change is about extending coverage to the variant, not about tightening the default. Adding a check nobody has asserted yet could fail for reasons unrelated to the variant. Width is what the current test treats as "full screen", so the helper keeps that meaning.

I'm also leaving back-key handling out of the variant tests. The back-key test relies on middleClass.otherExit finishing the activity passed to init. A package-dependent branch could well route exit through a different SDK path, so asserting isFinishing for the variant would pin down behaviour I have no grounds to expect. Focus handling is a different matter: onWindowFocusChanged probably lives in the shared activity code and only forwards to the Unity player. Expecting the same "pause"/"resume" log lines there is reasonable and is exactly the kind of regression the variant tests should catch.

One subtlety concerns UnityPlayer.currentActivity. The field initializer builds the default activity before any test body runs, so when a variant test builds MiActivity afterwards, the newer player should point currentActivity at the variant. The default test already asserts assertSame(activity, UnityPlayer.currentActivity) right after construction, which suggests the assignment happens whenever an activity sets up its player. So assertSame(mi, UnityPlayer.currentActivity) in the variant test should hold. If the branch ever stopped creating the player, this check would notice, as would assertUnityFillsContent on the same content view.

For the focus helper, log ordering matters. ShadowLog keeps every entry across both activities in the test, and the default activity's setup may already have logged "resume". lastUnityLog reads the newest "Unity" entry, so after mi.onWindowFocusChanged(false) it returns "pause" no matter what came before. After onWindowFocusChanged(true) it returns "resume". If the variant's focus handling logged nothing, the newest entry after the false call would still be whatever the setup left behind, for example "resume", and the assertion against "pause" would fail as intended.

To make the difference concrete: today, a variant whose single child was a plain View with wrap-content parameters gives getChildCount() == 1 and passes. With the new checks, the cast of child 0 to UnityPlayer fails. A variant whose player is present but whose focus handling never reaches Unity passes today and fails under the new focus test, with "pause" expected but "resume" found.

The existing miPackageGetsNoButton test keeps its count assertion and comment. It also runs assertUnityFillsContent on the same content view, since "the Unity view is the content's only child" is exactly what that comment already claims. A separate miPackageStillRunsUnityFullScreen test covers the currentActivity identity, so each test name describes what it pins down.

Finally, the class comment lists what the tests check and says only that the subclass "gets no button". I'll update it to say the subclass gets no button but still shows Unity full screen and pauses and resumes it on focus. The count of "five things" stays as it is. No assertion in the file is removed or loosened, and the public names, including MiActivity, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the game's main activity under Robolectric, building a fresh, fully set-up instance for
  * each test method. They check five things: the Unity view fills the screen, the bottom-right
- * service button opens a contact dialog, a subclass with a different package name gets no button,
- * focus changes pause and resume Unity, and the back key ends the game. The last test drives
+ * service button opens a contact dialog, a subclass with a different package name gets no button
+ * but still shows Unity full screen and pauses and resumes it on focus, focus changes pause and
+ * resume Unity, and the back key ends the game. The last test drives
  * CommonTools toasts and vibration. Unity's pause and resume are observed through the "Unity" log
  * tag.
  */
@@ -62,7 +63,7 @@
 
     @Test
     public void startShowsUnityPlayerFullScreen() {
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ((UnityPlayer) content.getChildAt(0)).getLayoutParams().width);
+        assertUnityFillsContent(content);
         assertSame(activity, UnityPlayer.currentActivity);
     }
 
@@ -86,17 +87,29 @@
 
     @Test
     public void miPackageGetsNoButton() {
-        MiActivity mi = Robolectric.buildActivity(MiActivity.class).setup().get();
+        MiActivity mi = startMi();
+        ViewGroup miContent = mi.findViewById(android.R.id.content);
         // With no button added, the Unity view is the content's only child.
-        assertEquals(1, ((ViewGroup) mi.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, miContent.getChildCount());
+        assertUnityFillsContent(miContent);
+    }
+
+    @Test
+    public void miPackageStillRunsUnityFullScreen() {
+        MiActivity mi = startMi();
+        assertUnityFillsContent((ViewGroup) mi.findViewById(android.R.id.content));
+        // The variant is built after the field's activity, so its player is now the current one.
+        assertSame(mi, UnityPlayer.currentActivity);
     }
 
     @Test
     public void focusPausesAndResumesUnity() {
-        activity.onWindowFocusChanged(false);
-        assertEquals("pause", lastUnityLog());
-        activity.onWindowFocusChanged(true);
-        assertEquals("resume", lastUnityLog());
+        assertFocusPausesAndResumesUnity(activity);
+    }
+
+    @Test
+    public void miPackageFocusPausesAndResumesUnity() {
+        assertFocusPausesAndResumesUnity(startMi());
     }
 
     @Test
@@ -124,6 +137,32 @@
     }
 
     /**
+     * Builds a created, started and resumed variant activity with the other package name.
+     */
+    private static MiActivity startMi() {
+        return Robolectric.buildActivity(MiActivity.class).setup().get();
+    }
+
+    /**
+     * The first child of the content view must be the Unity view, laid out to the full width.
+     */
+    private static void assertUnityFillsContent(ViewGroup content) {
+        UnityPlayer player = (UnityPlayer) content.getChildAt(0);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().width);
+    }
+
+    /**
+     * Losing focus must pause Unity and regaining it must resume Unity. The newest "Unity" log
+     * entry is read after each change, so earlier entries from setup do not matter.
+     */
+    private static void assertFocusPausesAndResumesUnity(CustomUnityPlayerActivity target) {
+        target.onWindowFocusChanged(false);
+        assertEquals("pause", lastUnityLog());
+        target.onWindowFocusChanged(true);
+        assertEquals("resume", lastUnityLog());
+    }
+
+    /**
      * ShadowLog keeps every entry, so this reads the newest "Unity" message; it throws if none was
      * logged.
      */
